The report screen's view model cannot enter a custom date range. Choosing the CUSTOM period type is silently ignored, yet report loading already knows how to use stored start and end dates when the period is CUSTOM. Nothing in the view model ever stores such dates, so that path can never be reached. Users need to pick their own start and end dates and see the report for that span. Reversed dates should be put in order, and dates after today should be capped at today. Choosing the range already shown should not trigger a reload.

Today the state starts on the TODAY period, with today as both start and end date. The only way to change the period is selectPeriodType. That method returns early when it is given PeriodType.CUSTOM. It also returns early when the type is already the current one. For every other type it computes the range with UiComponents.getDateRangeForPeriod and writes the type and both dates in a compare-and-set loop. It then calls loadReport with a null override. loadReport itself has a branch for CUSTOM: without an override, it builds a DateRange from viewState.startDate and viewState.endDate. That branch only makes sense if something writes CUSTOM plus a pair of dates into the state, and within this class nothing does.

The CUSTOM branch is a half-finished feature, not a bug to remove. The early return in selectPeriodType is right, because a custom period has no dates of its own to derive, and a caller passing only the type has nothing to store. What is missing is an entry point that takes the dates. I will add a public method, selectCustomRange, that receives a start and an end LocalDate and switches the state to CUSTOM with those dates.

One alternative is to overload selectPeriodType with optional dates. That would blur the existing contract, which is that a preset type alone is enough. It would also tempt callers to pass dates with a preset type that would then be thrown away. A separate method keeps each call honest. Another option is to let callers write uiStateFlow directly. RangeFilterUpdater and StateRefreshAction already reach into it, but they are coroutines working on behalf of the view model. Screen code should go through a method that keeps the retry-loop discipline and the reload in one place.

The new method reuses the update pattern that selectPeriodType already has. It reads the current value, copies it with PeriodType.CUSTOM and the two dates, and retries compareAndSet until the swap succeeds against the value just read. I pass exactly the same trailing copy arguments as selectPeriodType, including the mask 13896. Switching to a custom range therefore clears and keeps the same fields as switching to a preset period, and the two paths cannot drift apart in what they reset. After the write it calls loadReport(true, range). loadReport would derive the same range from the stored CUSTOM dates if given null. Passing the range explicitly just makes the intent obvious.

Input needs light normalising, and I keep that in a small private static helper next to loadReport. If the first date is after the second, the two are swapped, so a date picker that hands back the end first still works. Reports for days that have not happened yet are meaningless, so any date after LocalDate.now() is pulled back to today. The end is capped and the start is capped too, so a range lying wholly in the future collapses to today..today instead of ending up reversed. The helper returns a DateRange, built with the same two-argument constructor loadReport already uses.

Consider two examples, taking today as 10 May. Under the present code, selectPeriodType(PeriodType.CUSTOM) returns immediately, the state stays on TODAY, and no report loads. There is simply no call that produces a custom span. With the new method, selectCustomRange(20 May, 1 May) first swaps the dates to 1 May..20 May and then caps the end at today. The state becomes CUSTOM, 1 May, 10 May, and a forced load runs for that range. A second call, selectCustomRange(1 June, 5 June), swaps nothing. Both dates are capped, giving CUSTOM, 10 May, 10 May.

A no-op rule mirrors the one selectPeriodType has for repeating the current type. If the state is already CUSTOM and the normalised start and end equal the stored dates, the method returns without writing or reloading. The comparison happens after normalising. Asking for 1 May..20 May when 1 May..10 May is shown on 10 May is therefore recognised as the same range. A different custom range while already in CUSTOM does write and reload. Switching from a preset to CUSTOM always does, even when the dates happen to match the preset's dates, because the period type changes. I do not add a null check on the dates. The method documents that both dates are required, and a null would fail inside the helper as any misuse would.

The comments need matching updates. The class header should say that a custom range can be chosen directly and is loaded at once. The comment in selectPeriodType says CUSTOM is ignored there because its range comes from stored dates. That stays true, but it should point to where those dates now come from. The comment in loadReport about CUSTOM using stored dates should likewise name the writer. Job handling needs no change, since loadReport already cancels both the report job and the selection job before launching. The existing callers are unaffected: ActionHandler still calls selectPeriodIndex, and the screen code still collects uiState.

A test should pin down several behaviours. Reversed input is swapped. Future dates are clamped to today, including the wholly-future case that collapses to a single day. After the call, the state has periodType CUSTOM with the normalised dates. A repeated call with an equivalent range leaves the state object unchanged and launches no new report job. Calling selectPeriodType(PeriodType.CUSTOM) on its own should still do nothing.

@@ -3,7 +3,8 @@
  * uiState. It starts on the TODAY period, with today as both start and end date, and on the
  * REPORTS tab. State edits use compare-and-set retry loops, so an update made meanwhile is not
  * overwritten. Report loads and selection refreshes run as coroutines in the view model scope, and
- * each launch cancels the earlier job first.
+ * each launch cancels the earlier job first. A custom date range can be chosen directly; it is
+ * stored together with the CUSTOM period and its report is loaded straight away.
  */
 package unnamed;
 
@@ -87,8 +88,8 @@
 
     public final void selectPeriodType(PeriodType periodType) {
         DateRange dateRange;
-        // CUSTOM is ignored here because its range comes from stored dates. Picking the current
-        // type is a no-op and triggers no reload.
+        // CUSTOM is ignored here because its range comes from stored dates, which only
+        // selectCustomRange writes. Picking the current type is a no-op and triggers no reload.
         if ((periodType == PeriodType.CUSTOM) || ((ViewState) this.uiState.flow.getValue()).periodType == periodType) {
             return;
         }
@@ -103,10 +104,31 @@
         loadReport(true, null);
     }
 
+    /**
+     * Switches to the CUSTOM period with the given dates and reloads the report. Both dates are
+     * required. Reversed dates are swapped, and dates after today are pulled back to today.
+     * Picking the custom range that is already shown is a no-op and triggers no reload.
+     */
+    public final void selectCustomRange(LocalDate startDate, LocalDate endDate) {
+        DateRange range = normalizeCustomRange(startDate, endDate);
+        ViewState current = (ViewState) this.uiState.flow.getValue();
+        if (current.periodType == PeriodType.CUSTOM && range.start.equals(current.startDate) && range.end.equals(current.endDate)) {
+            return;
+        }
+        // Same reset as selectPeriodType, so both ways of changing the period clear the same fields.
+        while (true) {
+            Object oldValue = this.uiStateFlow.getValue();
+            if (this.uiStateFlow.compareAndSet(oldValue, ViewState.copy((ViewState) oldValue, PeriodType.CUSTOM, range.start, range.end, false, null, null, false, null, null, false, false, null, null, 13896))) {
+                break;
+            }
+        }
+        loadReport(true, range);
+    }
+
     public final void loadReport(boolean forceRefresh, DateRange dateRangeOverride) {
         ViewState viewState = (ViewState) this.uiState.flow.getValue();
-        // Without an override, CUSTOM uses the stored start and end dates and other types
-        // recompute their range from the period.
+        // Without an override, CUSTOM uses the start and end dates stored by selectCustomRange and
+        // other types recompute their range from the period.
         if (dateRangeOverride == null) {
             PeriodType periodType = viewState.periodType;
             if (periodType == PeriodType.CUSTOM) {
@@ -132,4 +154,20 @@
         }
         this.reportJob = ArrowIcons.launch$default(OrderSearchBar.viewModelScope(this), null, new RangeFilterUpdater(this, range, forceRefresh, preserveStaffSelection, isReportsTab, null), 3);
     }
+
+    // Orders the two dates and keeps both on or before today, so a custom range never runs
+    // backwards or reaches into the future. The end is capped first, so a range lying wholly in
+    // the future collapses to today.
+    private static DateRange normalizeCustomRange(LocalDate first, LocalDate second) {
+        LocalDate today = LocalDate.now();
+        LocalDate start = first.isAfter(second) ? second : first;
+        LocalDate end = first.isAfter(second) ? first : second;
+        if (end.isAfter(today)) {
+            end = today;
+        }
+        if (start.isAfter(today)) {
+            start = today;
+        }
+        return new DateRange(start, end);
+    }
 }
